The product's rich-text description tab shows only part of the description and damages the text it does show. When the service returns several description items, only the last one stays on screen. The fixed-width cleanup also deletes every "width" in the HTML, including ordinary words and unrelated CSS, so "Bandwidth" shows as "Band" and attributes are left broken. The tab should show every item in order. It should remove only the fixed widths that keep content from fitting the screen, leave all text intact, and keep tables, videos and frames inside the screen as well.

Today the success handler walks the `data` array, takes each item's `Content`, runs `rawContent.replaceAll("width","")`, logs the result and calls `wv.loadDataWithBaseURL` with the content wrapped by `getStringHtmlHead`. Each call replaces the WebView's page, and the existing comment admits it: with several data items only the last one stays visible. The earlier items are fetched, cleaned and then thrown away.

The cleanup is the second problem. The goal is sound: fixed widths from a rich-text editor make images and blocks wider than a phone screen, and the stylesheet's `max-width:100%` on `.wrapper img` can only work once they are gone. But a blind `replaceAll` on the literal "width" works on the whole string. It does not know where tags are, and it does not look for the attribute as a whole. For example, `<p>Bandwidth 100M</p><img width="800" src="a.jpg">` becomes `<p>Band 100M</p><img ="800" src="a.jpg">`. The visible text loses a word, and the tag keeps a stray `="800"` that the parser has to recover from. Inline styles suffer too. `<p style="width:600px;border-width:1px">` becomes `style=":600px;border-:1px"`. That kills a border the author wanted, and it turns `max-width` into `max-`.

I want two things. All items go into one page, loaded once. And the width cleanup only touches the parts of the markup that actually fix a width. I'll rewrite that part of the handler rather than patch it line by line, because the joining and the cleaning both belong there.

For joining, I'll put the loop in a small static helper, `buildDescriptionHtml`, that walks the array and appends each cleaned `Content` to a `StringBuilder` in array order. The handler then logs and loads the result once. I'll keep the call only when `jsonArray.length() > 0`, so an empty `data` array still loads nothing, just as the loop does now when it runs zero times. A single item whose `Content` is empty still produces the empty wrapper page it produces today. Inside the helper I'll use `optJSONObject` and skip entries that are not objects. The present cast `(JSONObject) jsonArray.opt(j)` would throw a `ClassCastException` outside the `JSONException` catch, or a `NullPointerException` on the next line. Skipping such an entry lets the rest of the description still show.

For the cleaning, the code itself suggests one option: keep `replaceAll` and just make the pattern stricter, say matching `width="..."`. That still works on the whole document, though, so text like `width="800"` in a paragraph would still be cut, and it does nothing about inline styles. I'd rather find each tag with `<[^>]+>` and clean only the tag's text, so everything between tags is passed through as is. `java.util.regex` is in the standard library, and `Matcher.appendReplacement` with `Matcher.quoteReplacement` lets me rebuild the string safely even when a tag contains `$` or backslashes. That needs `Pattern` and `Matcher` imports. The compiled patterns become static final fields, so they are not compiled again for each tag.

Inside a tag, the width attribute pattern is `\s+width\s*=\s*` followed by a double-quoted, single-quoted or bare value, matched without regard to case. The leading whitespace is required and removed with the attribute. So `<img width="800" src="a.jpg">` becomes `<img src="a.jpg">`, `WIDTH=800` goes too, and `data-width` or `max-width` attributes are left alone because no whitespace sits right before "width". A bare value on a self-closing tag such as `<img width=800/>` takes the slash with it. That leaves `<img>`, which the HTML parser treats the same way.

Then the style attribute. I match `\sstyle\s*=\s*` and a quoted value, remember which quote was used, clean the value and put it back with the same quote. Inside the value I remove declarations matched by `(^|;)\s*(min-)?width\s*:[^;]*` and keep the captured boundary. For `width:600px;border-width:1px`, the first declaration matches at the start and leaves `;border-width:1px`. `border-width` does not match because a hyphen, not a start or semicolon, comes before "width". A leading semicolon is harmless CSS. `color:red; width: 800px` becomes `color:red;`. I drop `min-width` as well, because a large minimum would push content past the screen just as a fixed width does. I keep `max-width`, because it can only make content narrower, which helps the fit.

Some edge cases are worth stating. A quoted attribute value that contains `>` ends my tag match early. The part after it is then treated as text and left alone, which is no worse than today. Text such as `alt="set width=5"` inside a quoted value can still match the attribute pattern. That is rare in editor output, and the result is still no worse than the current blanket removal. `<style>` blocks inside the content are text between tags, so their width rules now survive. Descriptions from a rich-text editor probably carry widths inline rather than in embedded stylesheets, so this seems the right trade against damaging prose. It does mean such a block could keep a fixed width, and the stylesheet additions below limit the harm.

Once width attributes are gone from tables, videos and iframes, those elements fall back to natural sizes. A video's or iframe's natural size can still be wider than the screen. So `getStringHtmlHead` gets one more rule: `.wrapper table, .wrapper video, .wrapper iframe` with `max-width:100%`. It sits next to the existing image rule, and I'll update that method's doc comment, which today mentions only images. This changes the page layout for those elements, and that is the point. The `body`, `p` and image rules stay as they are.

The class header comment says the handler "strips every occurrence of the text width". That becomes false, so I'll rewrite it to describe the joining and the tag-only cleanup. The inline comments in the handler go too: the one about pages being replaced no longer applies, and the one describing `width="800"` turning into `="800"` is exactly the behaviour being removed. I'll keep the note about the null base URL, since relative links still have nothing to resolve against.

Nothing outside the fragment should notice anything but the better page. `getStringHtmlHead` keeps its public signature and still inserts content unescaped. The request parameters, the `setKey(0)` routing, the toast texts and the error handler are untouched. The host activity only creates the fragment with `new DetailTxtFragment()`, so nothing it relies on changes. The new helpers are private.

A test should pin down several things. Two items, `<p>A</p>` and `<p>B</p>`, produce one document whose wrapper holds `<p>A</p><p>B</p>` in that order, where today only the `B` page would remain. `<p>Bandwidth</p>` comes back unchanged. `<img width="800" src="a.jpg">` and `<img src='a.jpg' WIDTH=800>` lose only the width attribute. `style="width:600px;border-width:1px;max-width:90%"` keeps `border-width` and `max-width`, and a single-quoted style keeps its quotes. A tag with a `$` in an attribute value survives the rebuild unchanged. An array with a non-object entry between two objects still yields both objects' content.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's rich-text description in a WebView. onCreateView configures the WebView, reads
  * uId, goodsId and city from the arguments, and requests GetProductDetails from the product web
- * service. The success handler takes each data item's Content HTML and strips every occurrence of
- * the text width. It then wraps the content in a fixed page with a mobile viewport and stylesheet
- * through getStringHtmlHead and loads it. Failures and non-zero status values are reported as
- * toasts.
+ * service. The success handler joins the Content HTML of every data item in array order, removes
+ * fixed widths from the markup (width attributes, and width or min-width declarations in inline
+ * styles) while leaving the text between tags untouched, and loads the result once. The content is
+ * wrapped in a fixed page with a mobile viewport and stylesheet through getStringHtmlHead. Failures
+ * and non-zero status values are reported as toasts.
  */
 package com.bm.googdoo.fragment;
 
@@ -30,6 +31,8 @@
 import com.bm.googdoo.utils.JSONTool;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
     private String uId;
     private String goodsId;
     private String city;
+    /** Matches one HTML tag, from its opening angle bracket to the first closing one. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    /** Matches a width attribute inside a tag, with a double-quoted, single-quoted or bare value. */
+    private static final Pattern WIDTH_ATTR_PATTERN = Pattern.compile(
+            "\\s+width\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /** Matches a style attribute; group 3 holds a double-quoted value, group 4 a single-quoted one. */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile(
+            "(\\sstyle\\s*=\\s*)(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** Matches a width or min-width declaration inside a style value, keeping the boundary in group 1. */
+    private static final Pattern STYLE_WIDTH_PATTERN = Pattern.compile(
+            "(^|;)\\s*(min-)?width\\s*:[^;]*", Pattern.CASE_INSENSITIVE);
     /**
      * Only delegates to the superclass and adds no behaviour.
      */
@@ -129,19 +143,14 @@
 
                         jsonArray = JSONTool.getJsonArray(jsonObj, "data");
 
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject itemJsonObject = (JSONObject) jsonArray.opt(j);
-                            String rawContent =itemJsonObject.optString("Content");
-                            // Removing every occurrence of "width" strips width attributes and
-                            // inline widths from the content (for example, width="800" becomes
-                            // ="800"), so the stylesheet's max-width:100% can fit images to the
-                            // screen.
-                            String content = rawContent.replaceAll("width","");
+                        // All items are joined into one page and loaded once, so every part of
+                        // the description stays visible. An empty data array loads nothing. With
+                        // a null base URL, relative links in the content have no base to resolve
+                        // against.
+                        if (jsonArray.length() > 0) {
+                            String content = buildDescriptionHtml(jsonArray);
 
                             Log.e("content~~~~~~",content);
-                            // Each call replaces the WebView's page, so with several data items
-                            // only the last one stays visible. With a null base URL, relative
-                            // links in the content have no base to resolve against.
                             wv.loadDataWithBaseURL(null,getStringHtmlHead(content),"text/html","UTF-8",null);
                         }
 
@@ -161,6 +170,22 @@
     }
 
     /**
+     * Joins the Content HTML of every object in data, in array order, with fixed widths removed.
+     * Entries that are not JSON objects are skipped; a missing Content counts as empty.
+     */
+    private static String buildDescriptionHtml(JSONArray data) {
+        StringBuilder html = new StringBuilder();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject itemJsonObject = data.optJSONObject(j);
+            if (itemJsonObject == null) {
+                continue;
+            }
+            html.append(stripFixedWidths(itemJsonObject.optString("Content")));
+        }
+        return html.toString();
+    }
+
+    /**
      * 请求网络失败时调用
      */
     @InjectHttpErr
@@ -169,9 +194,54 @@
     }
 
     /**
+     * Removes fixed widths from the tags in html so that the stylesheet can fit the content to the
+     * screen. Only the inside of tags is changed: width attributes are dropped, and width and
+     * min-width declarations are dropped from style attributes. Text between tags, including words
+     * that contain "width", is kept as it is.
+     */
+    private static String stripFixedWidths(String html) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = stripWidthFromTag(tagMatcher.group());
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Drops the width attribute from one tag and cleans the value of its style attribute, keeping
+     * the quote character the style value was written with.
+     */
+    private static String stripWidthFromTag(String tag) {
+        String withoutAttr = WIDTH_ATTR_PATTERN.matcher(tag).replaceAll("");
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(withoutAttr);
+        StringBuffer result = new StringBuffer();
+        while (styleMatcher.find()) {
+            boolean doubleQuoted = styleMatcher.group(3) != null;
+            String value = doubleQuoted ? styleMatcher.group(3) : styleMatcher.group(4);
+            String quote = doubleQuoted ? "\"" : "'";
+            String replaced = styleMatcher.group(1) + quote + stripWidthFromStyle(value) + quote;
+            styleMatcher.appendReplacement(result, Matcher.quoteReplacement(replaced));
+        }
+        styleMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Removes width and min-width declarations from a style value. Other properties that end in
+     * width, such as max-width or border-width, are kept.
+     */
+    private static String stripWidthFromStyle(String style) {
+        return STYLE_WIDTH_PATTERN.matcher(style).replaceAll("$1");
+    }
+
+    /**
      * Wraps content in a div of class wrapper inside a complete HTML document. The viewport meta
-     * sizes the page to the device width, and the wrapper rules add 10px of padding and cap images
-     * at the container width with automatic height. content is inserted unescaped, so it must
+     * sizes the page to the device width, and the wrapper rules add 10px of padding, cap images
+     * at the container width with automatic height, and cap tables, videos and frames at the
+     * container width. content is inserted unescaped, so it must
      * already be HTML, and a null content becomes the text null.
      */
     public static  String getStringHtmlHead(String content){
@@ -223,6 +293,9 @@
                 "height:auto !important; "+
                 "margin-bottom:10px;"+
                 "} "+
+                ".wrapper table, .wrapper video, .wrapper iframe { "+
+                "max-width:100%; "+
+                "} "+
                 "p { "+
                 "margin-bottom:10px;"+
                 "}"+
